touch() names every array slot by its index, _typeRefs[0] through _typeRefs[7]. If a type is added to the array, its name never reaches the sum, even though the array length does. If one is removed, touch() throws instead of returning. The result should always cover every named field and every array entry, with today's number unchanged for today's types.

touch() adds three counts: the array length, a literal 8, and the size of _strRefs. It then adds fourteen getName().length() terms. Six come from the named fields and eight come from _typeRefs[0] to _typeRefs[7], each written out by index. The class promises the same number for the same classes, and the comment says the sum covers every referenced type. Yet the index list is a second, hand-kept copy of the array's size, and nothing ties the two together.

That copy can drift in two ways. Suppose a ninth class goes into _typeRefs. _typeRefs.length becomes 9, so the count grows by one, but no _typeRefs[8] term exists, so the new type's name is silently left out. Now suppose the array shrinks to seven entries. The _typeRefs[7] term throws ArrayIndexOutOfBoundsException with index 7 the first time touch() runs, and the caller gets no number at all. With the current lines the result is 414 only because the array happens to hold exactly eight classes. The fixed part is 8 + 8 + 10 = 26, the eight array names give 223 (31, 25, 24, 26, 27, 32, 31 and 27), and the six named fields give 165.

I want touch() to walk the array instead of indexing it, so whatever is in _typeRefs is counted exactly once. The named fields have the same weakness on a smaller scale, since each is spelled out again in the sum. So I gather them into a private array, _namedRefs, declared right after the six fields, and loop over it too. Static initialisers run in textual order, so the fields are already set when that array is built. I could instead derive the named fields from _typeRefs, but the field comment states that the first six entries are counted twice on purpose. Keeping the fields as their own group preserves that double count exactly.

I leave the literal 8 alone. The comment lists it as a separate term next to the array length, and I cannot tell that it is meant to follow the array. Changing it would alter the result, which this fix should not do. The three counts stay first and the names follow. Int addition wraps in the same modular way whatever the order, so the total is bit-for-bit the same as today. For the current types the new code still returns 414. With seven array entries it returns the seven-entry sum instead of throwing. With nine it includes the ninth name. The comment above the sum has to change, because it talks about "8 array entries" and "fourteen getName() calls" as fixed facts.

A test should pin touch() for the current types to the same value the indexed version gives. It should also check the function's own rule on the data: the result equals _typeRefs.length + 8 + _strRefs.size(), plus every array name length, plus the six named name lengths. No caller has to change, because touch() keeps its signature and INSTANCE is untouched.

@@ -26,6 +26,16 @@
     private static final Class<?> coreReserveRef = app.next.prev.curr.Resolver.class;
     private static final Class<?> providerRegistryRef = app.open.shut.gate.ClassRegistry.class;
 
+    /** The six named fields in declaration order, so touch() can walk them instead of listing them. */
+    private static final Class<?>[] _namedRefs = {
+        coreRegistryRef,
+        coreNodeRef,
+        coreModelRef,
+        coreAdapterRef,
+        coreReserveRef,
+        providerRegistryRef,
+    };
+
     private static final Class<?>[] _typeRefs = {
         app.next.prev.curr.GateRegistry.class,
         app.next.prev.curr.NavKey.class,
@@ -52,24 +62,18 @@
 
     /** Sums the counts and the name lengths of the referenced types. */
     public int touch() {
-        // The fixed part is 8 array entries, plus 8, plus the list size; that comes to 26 when all
-        // ten listed strings are kept. The lengths of the fourteen getName() calls follow.
-        return _typeRefs.length
+        // The fixed part is the array length, plus 8, plus the list size; that comes to 26 when all
+        // ten listed strings are kept and the array holds eight types. The name lengths of every
+        // named field and every array entry follow, whatever the array's size.
+        int sum = _typeRefs.length
             + 8
-            + _strRefs.size()
-            + coreRegistryRef.getName().length()
-            + coreNodeRef.getName().length()
-            + coreModelRef.getName().length()
-            + coreAdapterRef.getName().length()
-            + coreReserveRef.getName().length()
-            + providerRegistryRef.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+            + _strRefs.size();
+        for (Class<?> ref : _namedRefs) {
+            sum += ref.getName().length();
+        }
+        for (Class<?> ref : _typeRefs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
